The water property lookups for density, specific heat and kinematic viscosity do not interpolate. Each temperature snaps to the nearest 10 °C row, so the result jumps every 10 °C. Near-equal temperature pairs fall back to one arbitrary row. Anything below about −5 °C throws an index exception instead of returning a value.

The three properties should vary smoothly with temperature between the table rows. Inputs outside the table's 0 to 160 °C range should be held at the nearest end instead of failing.

The results must still be the mean over the two given temperatures, and they must stay unchanged where both temperatures hit a row exactly.

The three property methods share one pattern. Each holds a table of 17 numbers as strings, one row per 10 °C from 0 to 160 °C, plus a trailing null. Each sorts the two temperatures, clamps both to 160, and picks a row with Math.round(t / 10). It then runs what looks like an interpolation on Kelvin-like values with a +276 offset. Because tempUTK is the midpoint of tempTK and temp1TK, that interpolation always collapses to the mean of the two rows. So the "interpolation" never places a temperature between rows. It only averages two nearest-row lookups.

This causes three concrete faults. First, the output is a step function of temperature. 44 °C and 46 °C land on different rows (index 4 and index 5) and give different densities, while 41 °C and 44 °C give the same one.

Second, the near-equal special cases are inconsistent, and they make the steps worse. specificHeatWater returns the higher temperature's row when the pair lies within 0.01 °C. waterDensity returns the lower temperature's row within 0.1 °C. kinematicViscosity only special-cases exact equality. For 44.96 °C and 45.04 °C, density takes the lower row, index 4, and returns 992.3. Move the pair apart to 44.9 and 45.1 and it returns the mean of 992.3 and 988.0, which is 990.15. A 0.1 °C change in the spread moves the density by more than 2 kg/m³.

Third, there is no lower clamp. At −10 °C Math.round(−1.0) is −1 and the array access throws ArrayIndexOutOfBoundsException. The comments already admit this for anything below about −5 °C. The pipe sizing code feeds user-entered temperatures straight into waterDensity and specificHeatWater, so a cold return temperature ends the calculation with an exception.

I want each temperature evaluated by true linear interpolation inside its 10 °C band, clamped to the table range at both ends. The returned property should stay the mean of the values at the two temperatures. I keep the mean on purpose. Evaluating once at the mean temperature is a reasonable alternative, but it changes results wherever the pair spans more than one band. It also departs from what every method and comment here promises today. Keeping the mean means pairs that hit rows exactly, such as 70 °C and 50 °C, give exactly the values they give now. Only in-between temperatures move.

The three methods do the same work on different tables, so I put the work into two private helpers. tableValue clamps one temperature and interpolates. tableMean averages two such values. The tables become static final double arrays of exactly 17 entries. That removes the string parsing on every call and the null sentinel, which existed only to be skipped. Each method body shrinks to one return line plus the unit handling it already had: specific heat divides by 3.6, viscosity scales by 1e-6, density is used as is. The unused int parameters stay. The signatures stay exactly as they are because PipeCalculator calls waterDensity(0, …) and specificHeatWater(0, …), and calculatePressureDrop calls kinematicViscosity(1, …).

For the interpolation, tableValue divides the clamped temperature by the 10 °C step, floors it to get the lower row, and blends towards the next row by the fractional part. At exactly 160 °C the lower index is 16, the last row. A guard returns that row directly, so index 17 is never read. Below 0 °C, and for negative infinity, the temperature clamps to 0 and gives the first row. Positive infinity clamps to 160. NaN is treated as 0 °C. The old code also ended on row 0 for NaN, because Math.round(NaN) is 0, so that case keeps its value.

As a worked example, take density at 75 °C and 45 °C. Today 75 / 10 rounds to 8 and gives 971.6. 45 / 10 rounds half up to 5 and gives 988.0, so the mean is 979.8. Under the new lookup, 75 °C sits halfway between 977.7 and 971.6 and gives 974.65. 45 °C sits halfway between 992.3 and 988.0 and gives 990.15. The mean is 982.4. For 70 °C and 50 °C both methods give (977.7 + 988.0) / 2 = 982.85. For viscosity at −10 °C and 20 °C, today the call throws. Afterwards −10 °C clamps to the 0 °C row, 1.75, and 20 °C is the 1.00 row, so the result is 1.375e-6 m²/s.

The near-equal special cases go away completely. Two temperatures 0.01 or 0.1 °C apart now give interpolated values that differ by a tiny amount, so their mean is continuous. There is no longer a reason to pick one row, and no longer a higher-versus-lower disagreement between specific heat and density. For equal temperatures the mean of two identical values is that value, which matches what kinematicViscosity already did.

One small side effect is in viscosity. The old code parsed its rows with Float.parseFloat, so values such as 0.551 carried float rounding into the double result. The new table holds doubles, so viscosity results shift in the far decimal places even at exact rows. This feeds the Reynolds number in calculatePressureDrop, and through frictionFactor the gradient written into PipeCalculator's static state. Those values move slightly at exact rows. They move visibly at in-between temperatures, where the viscosity itself changes. That is intended, because it is the point of the change.

Specific heat keeps its existing shape: the table holds cp in kJ/(kg·K), and the method divides by 3.6. For 70 °C and 50 °C it still gives (4.190 + 4.181) / 2 / 3.6 ≈ 1.16264. The old code divided each row by 3.6 and then averaged. Averaging first and dividing once is the same value up to the last bit.

Several comments become false and need updating. The file header says each property returns the mean of the rows. The per-method comments describe rounding to the nearest row, the +276 offset, the 0.01 and 0.1 °C thresholds, float precision and the negative-index exception. I replace them with short comments that give the new examples, and the header now describes clamping and interpolation.

A test should pin down several things. Exact-row pairs keep their old values, for example density 70/50 at 982.85 and viscosity 70/50 at 0.48e-6. Half-band pairs interpolate, for example density 75/45 at 982.4. Temperatures below 0 °C return the first row instead of throwing. Temperatures above 160 °C return the last row. Values must be continuous around the old thresholds: density at 44.96/45.04 and at 44.9/45.1 should both sit near 990.15. Equal temperatures should return the interpolated value at that temperature.

@@ -1,7 +1,8 @@
 /*
  * Computes water properties and pipe friction losses for the pipe sizing in PipeCalculator.
- * Density, specific heat and kinematic viscosity come from tables in 10 °C rows, and each returns
- * the mean of the rows for the two given temperatures. calculatePressureDrop turns a flow into a
+ * Density, specific heat and kinematic viscosity come from tables in 10 °C rows. Each temperature
+ * is clamped to 0 ... 160 °C and interpolated linearly between its two neighbouring rows, and each
+ * property returns the mean of the values at the two given temperatures. calculatePressureDrop turns a flow into a
  * velocity, a Reynolds number and a friction factor, and frictionFactor picks the formula through
  * flowRegime. As a side effect it writes the per-length gradient into PipeCalculator's static
  * state, so each call replaces the previous gradient.
@@ -13,6 +14,29 @@
  * <p/>
  */
 public class FlowCalculator {
+
+    // Water properties in rows 10 °C apart, from 0 °C (index 0) to 160 °C (index 16).
+    private static final double TABLE_STEP = 10.0;
+    private static final double TABLE_MIN_TEMPERATURE = 0.0;
+    private static final double TABLE_MAX_TEMPERATURE = 160.0;
+
+    // Specific heat cp in kJ/(kg·K)
+    private static final double[] SPECIFIC_HEAT_TABLE = {
+            4.217, 4.193, 4.182, 4.179, 4.179, 4.181, 4.185, 4.190, 4.197,
+            4.205, 4.216, 4.229, 4.245, 4.263, 4.285, 4.310, 4.339
+    };
+
+    // Kinematic viscosity in 1e-6 m²/s
+    private static final double[] VISCOSITY_TABLE = {
+            1.75, 1.30, 1.00, 0.800, 0.656, 0.551, 0.471, 0.409, 0.361,
+            0.322, 0.291, 0.265, 0.244, 0.226, 0.211, 0.197, 0.186
+    };
+
+    // Density in kg/m³
+    private static final double[] DENSITY_TABLE = {
+            999.8, 999.7, 998.3, 995.7, 992.3, 988.0, 983.2, 977.7, 971.6,
+            965.2, 958.1, 950.7, 942.9, 934.6, 925.8, 916.8, 907.3
+    };
 
     /**
      * Calculate pressure drop
@@ -86,135 +110,65 @@
 
     // Specific heat of water (cp) divided by 3.6. Temperature input in °C.
     public double specificHeatWater( int method, double innerTemperature, double outerTemperature ) {
-        // Rows are 10 °C apart and the index is round(t / 10). Clamping to 160 keeps the index at
-        // 16 or below, so the trailing null is never parsed. Temperatures below about -5 °C give a
-        // negative index and throw.
-        String[] array = {"4.217", "4.193", "4.182", "4.179", "4.179", "4.181", "4.185", "4.190", "4.197", "4.205", "4.216", "4.229", "4.245", "4.263", "4.285", "4.310", "4.339", null};
-        double contentA, contentB, tempTK, temp1TK, tempUTK;
-
-        contentA = 0;
-        contentB = 0;
-
-        if ( outerTemperature > innerTemperature ) {
-            contentA = outerTemperature;
-            contentB = innerTemperature;
-        } else {
-            contentA = innerTemperature;
-            contentB = outerTemperature;
-        }
-
-        if ( contentA > 160 ) {
-            contentA = 160;
-        }
-        if ( contentB > 160 ) {
-            contentB = 160;
-        }
-
-        // The +276 offset cancels in the interpolation below. Because tempUTK lies halfway
-        // between, the result for distinct temperatures is (heatA + heatB) / 2.
-        tempTK = contentA + 276;
-        temp1TK = contentB + 276;
-        tempUTK = ( tempTK + temp1TK ) / 2;
-
-        double heatA = Double.parseDouble( array[ (int) Math.round( contentA / 10 ) ] ) / 3.6;
-        double heatB = Double.parseDouble( array[ (int) Math.round( contentB / 10 ) ] ) / 3.6;
-
-        // Example: 70 °C and 50 °C pick 4.190 and 4.181, which become 1.16389 and 1.16139 after
-        // dividing by 3.6 and average to ≈ 1.16264. Within 0.01 °C the higher temperature's row is
-        // returned unchanged.
-        if ( abs( contentA - contentB ) > 0.01 ) {
-            heatA = ( ( heatA - heatB ) / ( tempTK - temp1TK ) * ( tempUTK - temp1TK ) ) + heatB;
-        }
-
-        return heatA;
+        // Each temperature is interpolated between its two 10 °C rows and clamped to 0 ... 160 °C,
+        // so temperatures below 0 °C use the first row instead of throwing. The result is the
+        // mean of both values divided by 3.6. Example: 70 °C and 50 °C hit rows exactly and give
+        // (4.190 + 4.181) / 2 / 3.6 ≈ 1.16264.
+        return tableMean( SPECIFIC_HEAT_TABLE, innerTemperature, outerTemperature ) / 3.6;
     }
 
 
     // Kinematic viscosity of water. Temperature input in °C. Output in [m^2/s]
     public double kinematicViscosity( int method, double innerTemperature, double outerTemperature ) {
-        String[] array = {"1.75", "1.30", "1.00", "0.800", "0.656", "0.551", "0.471", "0.409", "0.361", "0.322", "0.291", "0.265", "0.244", "0.226", "0.211", "0.197", "0.186", null};
-        double contentA, contentB, tempTK, temp1TK, tempUTK;
-
-        contentA = 0;
-        contentB = 0;
-
-        if ( outerTemperature > innerTemperature ) {
-            contentA = outerTemperature;
-            contentB = innerTemperature;
-        } else {
-            contentA = innerTemperature;
-            contentB = outerTemperature;
-        }
-
-        if ( contentA > 160 ) {
-            contentA = 160;
-        }
-        if ( contentB > 160 ) {
-            contentB = 160;
-        }
-
-        tempTK = contentA + 276;
-        temp1TK = contentB + 276;
-        tempUTK = ( tempTK + temp1TK ) / 2;
-
-        // Rounding picks the nearest 10 °C row: 40 °C and 41 °C both give index 4. Values are
-        // scaled by 1e-6 to m²/s. Temperatures below about -5 °C give a negative index and throw.
-        contentA = Float.parseFloat( array[ (int) Math.round( contentA / 10 ) ] );
-        contentA *= 0.000001;
-        contentB = Float.parseFloat( array[ (int) Math.round( contentB / 10 ) ] );
-        contentB *= 0.000001;
-
-        // div is zero only when both clamped temperatures are equal, and either branch gives the
-        // mean of the two rows. Example: 70 °C and 50 °C give (0.409 + 0.551) / 2 · 1e-6 = 0.48e-6
-        // m²/s. The rows are parsed as float, so they carry float precision.
-        double div = ( tempTK - temp1TK ) * ( tempUTK - temp1TK );
-        if ( div == 0 ) {
-            contentA = ( contentA + contentB ) / 2;
-        } else {
-            contentA = ( ( contentA - contentB ) / ( tempTK - temp1TK ) * ( tempUTK - temp1TK ) ) + contentB;
-        }
-
-        return contentA;
+        // Interpolated between 10 °C rows like the other tables, averaged over both temperatures
+        // and scaled by 1e-6 to m²/s. Example: 70 °C and 50 °C give (0.409 + 0.551) / 2 · 1e-6 =
+        // 0.48e-6 m²/s; -10 °C and 20 °C give (1.75 + 1.00) / 2 · 1e-6 = 1.375e-6 m²/s.
+        return tableMean( VISCOSITY_TABLE, innerTemperature, outerTemperature ) * 0.000001;
     }
 
 
     // Density of water. Temperature input in °C. Output in [kg/m^3]
     public double waterDensity( int meth, double innerTemperature, double outerTemperature ) {
-        // Uses the same rows, rounding and clamping as the other tables, and again returns the
-        // mean. Example: 70 °C and 50 °C give (977.7 + 988.0) / 2 = 982.85. Within 0.1 °C the
-        // lower temperature's row is used.
-        String[] array = {"999.8", "999.7", "998.3", "995.7", "992.3", "988.0", "983.2", "977.7", "971.6", "965.2", "958.1", "950.7", "942.9", "934.6", "925.8", "916.8", "907.3", null};
-        double valueA, valueB, tempTK, temp1TK, tempUTK;
-
-        if ( outerTemperature > innerTemperature ) {
-            valueA = outerTemperature;
-            valueB = innerTemperature;
-        } else {
-            valueA = innerTemperature;
-            valueB = outerTemperature;
-        }
-
-        if ( valueA > 160 ) {
-            valueA = 160;
-        }
-        if ( valueB > 160 ) {
-            valueB = 160;
-        }
-
-        tempTK = valueA + 276;
-        temp1TK = valueB + 276;
-        tempUTK = ( tempTK + temp1TK ) / 2;
-
-        double densityA = Double.parseDouble( array[ (int) Math.round( valueA / 10 ) ] );
-        double densityB = Double.parseDouble( array[ (int) Math.round( valueB / 10 ) ] );
-
-        if ( abs( valueA - valueB ) > 0.1 ) {
-            densityA = ( ( densityA - densityB ) / ( tempTK - temp1TK ) * ( tempUTK - temp1TK ) ) + densityB;
-        } else {
-            densityA = densityB;
-        }
-
-        return densityA;
+        // Uses the same interpolation and clamping as the other tables and returns the mean.
+        // Example: 70 °C and 50 °C give (977.7 + 988.0) / 2 = 982.85; 75 °C and 45 °C give
+        // (974.65 + 990.15) / 2 = 982.4.
+        return tableMean( DENSITY_TABLE, innerTemperature, outerTemperature );
+    }
+
+    /**
+     * Returns the table value at the given temperature, interpolated linearly between the two
+     * neighbouring 10 °C rows. Temperatures are clamped to 0 ... 160 °C; NaN counts as 0 °C.
+     * Example: 45 °C in the density table gives 992.3 + ( 988.0 - 992.3 ) · 0.5 = 990.15.
+     */
+    private double tableValue( double[] table, double temperature ) {
+        double clamped = temperature;
+
+        if ( Double.isNaN( clamped ) || ( clamped < TABLE_MIN_TEMPERATURE ) ) {
+            clamped = TABLE_MIN_TEMPERATURE;
+        }
+        if ( clamped > TABLE_MAX_TEMPERATURE ) {
+            clamped = TABLE_MAX_TEMPERATURE;
+        }
+
+        double position = ( clamped - TABLE_MIN_TEMPERATURE ) / TABLE_STEP;
+        int lower = (int) Math.floor( position );
+
+        // At 160 °C the lower row is already the last one, so there is no next row to blend in.
+        if ( lower >= table.length - 1 ) {
+            return table[ table.length - 1 ];
+        }
+
+        double fraction = position - lower;
+
+        return table[ lower ] + ( ( table[ lower + 1 ] - table[ lower ] ) * fraction );
+    }
+
+    /**
+     * Mean of the interpolated table values at both temperatures. Equal temperatures return the
+     * value at that temperature.
+     */
+    private double tableMean( double[] table, double innerTemperature, double outerTemperature ) {
+        return ( tableValue( table, innerTemperature ) + tableValue( table, outerTemperature ) ) / 2;
     }
 
     /**
